The success and failure callbacks each build and send the reply message to the system handler by hand, repeating the same message id and send steps. Have one place shape that reply, so the two outcomes cannot drift apart in how they report back.

Both callbacks end the same way. They call obtainMessage on handler.getSysHandle(), set arg1 to handler.getMessageId(), set arg2 to a status code and obj to a payload, then call sendMessage. Only two values differ: arg2 is 1 with the parsed list on success, and 2 with t.toString() on failure. So about five lines are written twice with two values swapped. If anyone later changes how the reply is addressed, for example which id goes into arg1, they have to remember to change both copies.

I will pull those steps into a private helper that takes the status and the payload. onSuccess then ends with a call passing 1 and the list, and onFailure with a call passing 2 and the throwable text. The comment about obtainMessage reusing a pooled Message and sendMessage only queuing it moves onto the helper, since that is where those calls now live. I change "the list" to "the result", because the helper also carries the failure text. The comment in onFailure that explains arg2 = 2 stays where it is. The helper is private and the constructor signature does not change, so BusinessLogic still builds the handler with its YHandler exactly as before.

I also considered parsing the JSON body only once, since onSuccess builds a JSONObject twice. I am leaving that alone. The two try blocks handle failure differently on purpose: a bad resultCode still falls through to list parsing. Merging them would mix a behaviour question into what should be a pure cleanup.

Nothing observable changes. A response of {"resultCode":"0","commentList":[]} still sends a message with arg2 = 1 and an empty list as obj. A failure whose throwable prints as "java.net.SocketTimeoutException" still sends arg2 = 2 with that string as obj. In both cases arg1 is the handler's message id, as today. The "7" branch still returns before any message is built. A test with a stubbed YHandler should check arg1, arg2 and obj for the first two of these paths, and that the "7" path sends no message.

@@ -57,22 +57,22 @@
         } catch (JSONException ex2) {
             ex2.printStackTrace();
         }
-        // obtainMessage reuses a pooled Message and sendMessage only queues it, so the receiver
-        // handles the list later on the handler's thread.
-        final Message msg = handler.getSysHandle().obtainMessage();
-        msg.arg1 = handler.getMessageId();
-        msg.arg2 = 1;
-        msg.obj = list;
-        handler.getSysHandle().sendMessage(msg);
+        sendResult(1, list);
     }
 
     @Override
     public void onFailure(final Throwable t) {
         // Network failure: arg2 = 2 with the throwable's text as obj.
+        sendResult(2, t.toString());
+    }
+
+    // obtainMessage reuses a pooled Message and sendMessage only queues it, so the receiver
+    // handles the result later on the handler's thread.
+    private void sendResult(final int status, final Object payload) {
         final Message msg = handler.getSysHandle().obtainMessage();
         msg.arg1 = handler.getMessageId();
-        msg.arg2 = 2;
-        msg.obj = t.toString();
+        msg.arg2 = status;
+        msg.obj = payload;
         handler.getSysHandle().sendMessage(msg);
     }
 
